The account tests check that login, registration and the password reset refuse bad input, but each of these cases stops at the refusal. Nothing checks that a user who then corrects the mistake on the same screen gets through, so a form that stays stuck after one refusal, or forgets the SMS code or trade already entered, would go unnoticed. Please cover that recovery for all three forms: refused once, corrected in place, then completed with the usual result. Every existing check should remain, and the form-filling steps should not be duplicated between tests.

The refusal cases for these three forms share one shape. They put bad input into the screen, tap the button, read the toast and assert that the screen is not finishing. That proves the bad input is rejected, but it says nothing about the state the screen is in afterwards. A real user does not stop there: they fix the field that was wrong and tap the same button again, and that second tap is what I want to cover.

The successful cases do not close this gap, because they reach the submit button with good input the first time. A form that disables its submit button when it refuses, keeps a busy flag set, or clears the SMS code would therefore pass both kinds of test. I have no evidence that any screen behaves this way today. The weakness is in the tests, which could not tell us if one did.

Login is the simplest place to add this. The present case ends after the wrong password, when `toast()` is no longer "密码不能为空", `BasePreference.isLogin` is false and the screen is still open. I continue from exactly that point with `ADMIN` and "admin123" on the same `LoginActivity`. Carrying on in the same test is better than starting a new one here, because the screen has just been through a refusal and that history is the precondition I need.

For registration, the mismatch case ends with `register.isFinishing` and `BasePreference.isLogin` both false. I prefer not to extend that one. To complete a registration the form also needs a code the server accepts and probably a trade as well, and filling those in would change what the existing case exercises. It keeps its own setup, and a separate test covers the correction with a form that is complete apart from the repeated password.

The same reasoning applies to the second step of the reset. The existing case with "newpass1" and "newpass2" stays as it is, and a new one arrives at `ForgetStep2Activity` through `ForgetActivity` with a code taken from `server.smsCode(USER)`. Going through the first step matters because I expect the final request to be accepted only with a valid code. It also gives me the first screen to observe, so I can check that it survives the refusal and closes on success.

Both new tests need the long sequence that the success tests already contain: type the number, ask for the code, wait for "验证码已发送", type the code and, for registration, choose the trade. Copying it would leave two versions to keep in step. I move each sequence into a private function of the class instead, `registrationForm` and `resetStep2`, and let the success tests call them too. They are private because nothing outside these account tests has a reason to need them.

The assertions inside those sequences move along with the steps. The get-code button must be disabled for a ten-digit number and enabled for eleven digits, the reset's submit button must be disabled until a code is typed, and the chosen trade must read "制造业". They now run in two tests each rather than one. That repetition is cheap, and leaving them in only one caller would mean splitting the sequence in awkward places.

`registrationForm` takes the phone number as a parameter, so the short number has to be derived from it. For "13900000011", `dropLast(1)` gives "1390000001", which is precisely the literal the registration test types today. The check on the disabled button therefore sees the same ten digits as before. The function leaves both passwords to its caller, since they are the only fields on which the two tests differ.

One small difference follows from that split. The success test currently types the passwords before it opens the trade picker, whereas now they are typed after the trade has come back. I don't expect the screen to care, because the result handed back by `pickTrade` should only fill `occupation_content`. The order in which a user fills the fields should not matter anyway, and the submit tap still happens last with every field set.

Take the registration pair "secret9" and "secret8" as a worked example. Under the present lines the tap produces "两次输入的密码不一致", the two false assertions hold, and the test is over. In the new test the same pair gives the same toast, and the login screen underneath must also still be open. Then only `pwd_again_content` becomes "secret9", the second tap must finish the screen, and the toast must read "注册成功".

At the end of that test I also assert that `trade_id` is "3". This is the most useful of the final checks, because the trade was picked before the refusal and is never touched again. If the refusal dropped it, the registration might still succeed with an empty or default trade, and the toast alone would hide that. The SMS code needs no such assertion, as a lost code should make the registration itself fail and the wait would then never be satisfied.

For the reset, "newpass1" with "newpass2" is refused, and neither screen may finish. Changing `pwd_2` to "newpass1" and tapping again must finish the second step, show "密码修改成功" and close the first step. I then call `login(USER, "newpass1")` and expect uid "2". The toast only reports what the screen believes, while a login with the new password shows that the server really stored it.

The waiting needs some care. The mismatch is asserted directly after the tap, as the existing cases do, because it should be decided on the screen without a request. The corrected submission goes to the server, so there I use `waitFor` on `isFinishing` before I read the toast. Reading the toast first could still return the mismatch text from the earlier tap and make the test fail for the wrong reason.

One assumption remains to be checked when the tests run: the second tap follows the first almost at once, so a submit button that ignores rapid repeated clicks would make the wait fail. The login case already taps its button again straight after a refusal, which suggests the app has no such throttle, but the other two screens could differ. If one does, the test should wait that interval out rather than give up the second tap, because that tap is the behaviour it exists to pin down.

@@ -41,6 +41,44 @@
         return next(main, LoginActivity::class.java)
     }
 
+    /**
+     * The registration screen opened from [login], filled in for [phone] with the SMS code and a
+     * trade. Only the two passwords are left to the caller.
+     */
+    private fun registrationForm(login: LoginActivity, phone: String): RegisterActivity {
+        login.tap(R.id.register)
+        val register = next(login, RegisterActivity::class.java)
+        val getCode = register.findViewById<View>(R.id.get_code)
+        register.type(R.id.account_content, phone.dropLast(1))
+        // Get-code is enabled only once the number has eleven digits.
+        assertFalse(getCode.isEnabled)
+        register.type(R.id.account_content, phone)
+        assertTrue(getCode.isEnabled)
+        getCode.performClick()
+        waitFor("the code") { toast() == "验证码已发送" }
+        // The code comes from server.smsCode for this number.
+        register.type(R.id.sms_content, server.smsCode(phone))
+        register.tap(R.id.occupation_content)
+        // Trade position 2 is 制造业, stored as trade_id 3.
+        pickTrade(register, 2)
+        assertEquals("制造业", register.findViewById<TextView>(R.id.occupation_content).text.toString())
+        return register
+    }
+
+    /** The second step of USER's password reset, reached from [forget] with the SMS code. */
+    private fun resetStep2(forget: ForgetActivity): ForgetStep2Activity {
+        forget.type(R.id.phone_content, USER)
+        forget.tap(R.id.get_code)
+        waitFor("the code") { toast() == "验证码已发送" }
+        val submit = forget.findViewById<View>(R.id.submit)
+        // Submit stays disabled until an SMS code is typed.
+        assertFalse(submit.isEnabled)
+        forget.type(R.id.sms_content, server.smsCode(USER))
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+        return next(forget, ForgetStep2Activity::class.java)
+    }
+
     @Test
     fun logInWithPhoneAndPassword() {
         val login = loginScreen()
@@ -80,29 +118,23 @@
         waitFor("the refusal") { toast() != "密码不能为空" }
         assertFalse(BasePreference.isLogin)
         assertFalse(login.isFinishing)
+
+        // After the refusals the same screen still accepts a correct phone and password.
+        login.type(R.id.account_content, ADMIN)
+        login.type(R.id.pwd_content, "admin123")
+        login.tap(R.id.login)
+        waitFor("login") { login.isFinishing }
+        assertEquals("登录成功", toast())
+        assertTrue(BasePreference.isLogin)
+        assertEquals("1", BasePreference.uid)
     }
 
     @Test
     fun registerWithSmsCodeAndTrade() {
         val login = loginScreen()
-        login.tap(R.id.register)
-        val register = next(login, RegisterActivity::class.java)
-        val getCode = register.findViewById<View>(R.id.get_code)
-        register.type(R.id.account_content, "1390000001")
-        // Get-code is enabled only once the number has eleven digits.
-        assertFalse(getCode.isEnabled)
-        register.type(R.id.account_content, "13900000011")
-        assertTrue(getCode.isEnabled)
-        getCode.performClick()
-        waitFor("the code") { toast() == "验证码已发送" }
-        // The code comes from server.smsCode for this number.
-        register.type(R.id.sms_content, server.smsCode("13900000011"))
+        val register = registrationForm(login, "13900000011")
         register.type(R.id.pwd_content, "secret9")
         register.type(R.id.pwd_again_content, "secret9")
-        register.tap(R.id.occupation_content)
-        // Trade position 2 is 制造业, stored as trade_id 3 below.
-        pickTrade(register, 2)
-        assertEquals("制造业", register.findViewById<TextView>(R.id.occupation_content).text.toString())
         register.tap(R.id.submit)
 
         waitFor("the registration") { register.isFinishing }
@@ -131,21 +163,31 @@
     }
 
     @Test
+    fun aCorrectedPasswordCompletesTheRegistration() {
+        val login = loginScreen()
+        val register = registrationForm(login, "13900000011")
+        register.type(R.id.pwd_content, "secret9")
+        register.type(R.id.pwd_again_content, "secret8")
+        register.tap(R.id.submit)
+        assertEquals("两次输入的密码不一致", toast())
+        assertFalse(register.isFinishing)
+        assertFalse(login.isFinishing)
+
+        // Only the repeated password changes; the code and trade entered before must still count.
+        register.type(R.id.pwd_again_content, "secret9")
+        register.tap(R.id.submit)
+        waitFor("the registration") { register.isFinishing }
+        assertEquals("注册成功", toast())
+        assertTrue(BasePreference.isLogin)
+        assertEquals("3", BasePreference.trade_id)
+    }
+
+    @Test
     fun resetForgottenPasswordInTwoSteps() {
         val login = loginScreen()
         login.tap(R.id.forger_pwd)
         val forget = next(login, ForgetActivity::class.java)
-        forget.type(R.id.phone_content, USER)
-        forget.tap(R.id.get_code)
-        waitFor("the code") { toast() == "验证码已发送" }
-        val submit = forget.findViewById<View>(R.id.submit)
-        // Submit stays disabled until an SMS code is typed.
-        assertFalse(submit.isEnabled)
-        forget.type(R.id.sms_content, server.smsCode(USER))
-        assertTrue(submit.isEnabled)
-        submit.performClick()
-
-        val step2 = next(forget, ForgetStep2Activity::class.java)
+        val step2 = resetStep2(forget)
         step2.type(R.id.pwd_1, "newpass1")
         // The trailing space still matches newpass1, so the comparison ignores it.
         step2.type(R.id.pwd_2, "newpass1 ")
@@ -170,6 +212,27 @@
         step2.tap(R.id.submit)
         assertEquals("两次输入的密码不一致", toast())
         assertFalse(step2.isFinishing)
+    }
+
+    @Test
+    fun aCorrectedNewPasswordCompletesTheReset() {
+        val forget = launch(ForgetActivity::class.java).get()
+        val step2 = resetStep2(forget)
+        step2.type(R.id.pwd_1, "newpass1")
+        step2.type(R.id.pwd_2, "newpass2")
+        step2.tap(R.id.submit)
+        assertEquals("两次输入的密码不一致", toast())
+        assertFalse(step2.isFinishing)
+        assertFalse(forget.isFinishing)
+
+        step2.type(R.id.pwd_2, "newpass1")
+        step2.tap(R.id.submit)
+        waitFor("the reset") { step2.isFinishing }
+        assertEquals("密码修改成功", toast())
+        assertTrue(forget.isFinishing)
+
+        login(USER, "newpass1")
+        assertEquals("2", BasePreference.uid)
     }
 
     @Test
